The evaluation lists cannot be paged. Contributions for a service centre or an e-service can be fetched with a chosen page size and then followed page by page through the next address the server returns. Evaluations can only be fetched as the server's default first page, with no size and no way to follow a next page. A screen that lists evaluations therefore cannot show more than that first page or load more on scroll. Evaluations for both service centres and e-services should be pageable the way contributions are. The current one-argument calls must keep working unchanged.

Today the interface offers two evaluation reads. The first is getEvaluations, a GET to /app/service-centers/{service_center_id}/evaluations with only the path id. The second is getEServiceEvaluations, the same call against /app/e-services/{e_service_id}/evaluations. Neither takes a query parameter. The comment on getEvaluations says so outright: it "takes no paging or size parameter, unlike getContributions." Whatever page size the server uses by default is what the caller gets, and the interface offers nothing to ask for the following page.

Contributions have two tools for this. getContributions and getEServiceContributions both take an int size, sent as size=. getContributionsNextUrl is a bare @GET with an @Url argument that follows the next address. The program already uses that pattern. One caller builds "/app/e-services/" + id + "/contibutions?" + a next query string and hands it to getContributionsNextUrl. The same caller passes 20 as the size to both contribution reads. The gap for evaluations is purely on the interface side, and the fix is to give evaluations the same two tools.

Adding a size to the existing methods would be wrong. The program calls getEServiceEvaluations(serviceId) with one argument, and probably calls getEvaluations the same way. Turning either parameter list into (String, int) would break those calls. Using a nullable Integer instead would still change the arity and break them. So I add overloads. getEvaluations(String id, int size) and getEServiceEvaluations(String id, int size) sit beside the one-argument versions, and Java picks between them by arity, just as it does for the two getChannelsForSector methods. The one-argument methods keep the same annotation, path and return type, so the requests they build stay exactly what they are today.

I make size a primitive int rather than an Integer. That matches getContributions and getEServiceContributions, whose comments note that the int size is always sent. A caller who wants the server default already has the one-argument method, so a null size would add nothing. A caller who passes 0 or a negative number will send that value as written. Whether the server clamps it or rejects it is up to the server, as it already is for contributions.

For following pages, I add a single getEvaluationsNextUrl(@Url String url) returning Single<ApiResponse<EvaluationsResponse>>. It is one method, not one per entity kind. The contributions side works the same way: one getContributionsNextUrl serves both service centres and e-services, because the caller puts the entity path into the url. The @Url argument carries the whole address, so nothing about the route is baked in. The service-centre and e-service evaluation replies already decode to the same EvaluationsResponse type, so one return type fits both.

I considered a next-page method that also takes a size, as searchServicesPagination re-passes name and type. I decided against it. Retrofit appends @Query values after whatever query string the url already has. If the server's next link already carries size, the request would then carry it twice, and the server may read either one. The contributions next-url method takes only the url, and evaluations should behave the same way. The size chosen for the first page is meant to be echoed in the server's next link. That is probably how contributions behave, given how the caller builds its next address, but it still has to be checked against the evaluation routes.

Resolution of the next address follows the rules in the interface's opening comment. A full absolute url is used as is. A value starting with a slash resolves from the host root. A value without one is appended to the base URL's path. I spell this out in the new method's comment, so callers know to pass "/app/..." the way the contributions caller does, not "app/...".

Here is an example. Today getEvaluations("17") sends GET /app/service-centers/17/evaluations with no query string, and nothing can reach the second page. After the change, that same call sends the identical request. getEvaluations("17", 20) sends GET /app/service-centers/17/evaluations?size=20. Following the next link, getEvaluationsNextUrl("/app/service-centers/17/evaluations?page=2&size=20") sends exactly that path and query from the host root.

The e-service side mirrors it. getEServiceEvaluations("5") still sends GET /app/e-services/5/evaluations. getEServiceEvaluations("5", 20) sends GET /app/e-services/5/evaluations?size=20. The next page for it goes through the same getEvaluationsNextUrl, with "/app/e-services/5/evaluations?" plus the next query string.

Some behaviour stays as it is on the existing methods. The id is still percent-encoded into a single path segment, so a slash in it becomes %2F. A null id still fails: Retrofit refuses a null @Path value when it builds the request. Because these are RxJava 1 Singles, none of the new methods sends anything until subscribed, and a non-success HTTP code still arrives through the error path. None of this needs new handling.

I also need to fix comments that the change makes false. The getEvaluations comment says it takes no paging or size parameter. That stays true of the one-argument method, but it now misleads a reader, so I reword it. It should say that this method reads only the default first page and should point to the sized overload and the next-url method. The getEServiceEvaluations comment says "same shape as getEvaluations", which becomes ambiguous now that getEvaluations has two shapes. I make it say it matches the one-argument getEvaluations and reads only the first page. The new methods get comments in the same style as their contribution counterparts: the arity-based overload choice, the size always being sent, and how the url resolves.

No import changes are needed. Query, Path, Url, GET and Single are all imported already, and so are ApiResponse and EvaluationsResponse. Nothing outside this interface has to change for it to compile, and every existing call keeps its current signature and request. Callers that want paging can later switch to the sized overloads with the same size they use for contributions. That is a separate step in the observables layer, not part of this interface.

A test would pin the request shapes with a mock web server behind a Retrofit instance built from this interface. The one-argument getEvaluations and getEServiceEvaluations must still send a path with no query string. The sized overloads must send the same path with exactly one size pair holding the given number, including 0. getEvaluationsNextUrl must send the given url untouched. That means a value starting with a slash keeps its path and query as passed, with no extra parameters appended. The test should also decode a canned reply into EvaluationsResponse for both the sized and next-url calls, to confirm that they share the existing model.

@@ -183,16 +183,45 @@
     Single<ApiResponse<ContributionsResponse>> getContributionsNextUrl(@Url String url);
 
     /**
-     * Takes no paging or size parameter, unlike getContributions.
+     * Sends no size, so it reads only the server's default first page. To choose the page size
+     * and read further, use the overload that takes a size, then follow the next page through
+     * getEvaluationsNextUrl, as is done for contributions.
      */
     @GET("/app/service-centers/{service_center_id}/evaluations")
     Single<ApiResponse<EvaluationsResponse>> getEvaluations(@Path("service_center_id") String id);
 
     /**
-     * Same shape as getEvaluations, but for an e-service id.
+     * Sized overload of the one-argument getEvaluations, chosen by arity. Like getContributions,
+     * the int size is always sent, even as 0, so size=20 asks for at most 20 evaluations on the
+     * first page.
+     */
+    @GET("/app/service-centers/{service_center_id}/evaluations")
+    Single<ApiResponse<EvaluationsResponse>> getEvaluations(@Path("service_center_id") String id,
+                                                       @Query("size") int size);
+
+    /**
+     * Follows a full next-page address for evaluations of either a service centre or an
+     * e-service, since both decode to EvaluationsResponse. A value starting with a slash resolves
+     * from the host root, and one without it is appended to the base URL's path. Nothing is added
+     * to the url's own query string, so the size from the first page should already be in it.
+     */
+    @GET
+    Single<ApiResponse<EvaluationsResponse>> getEvaluationsNextUrl(@Url String url);
+
+    /**
+     * Same shape as the one-argument getEvaluations, but for an e-service id. It sends no size and
+     * reads only the default first page.
      */
     @GET("/app/e-services/{e_service_id}/evaluations")
     Single<ApiResponse<EvaluationsResponse>> getEServiceEvaluations(@Path("e_service_id") String id);
+
+    /**
+     * E-service counterpart of the sized getEvaluations, chosen by arity; the int size is always
+     * sent. Further pages go through getEvaluationsNextUrl with an /app/e-services/ address.
+     */
+    @GET("/app/e-services/{e_service_id}/evaluations")
+    Single<ApiResponse<EvaluationsResponse>> getEServiceEvaluations(@Path("e_service_id") String id,
+                                                               @Query("size") int size);
 
     /**
      * E-service counterpart of getContributions; the int size is always sent.
